A game library entry that arrives without a rating, a myselfsetscore or a moduleaccount looks exactly like one where that number really is zero. An unrated game therefore passes for one rated 0.0, and no caller can tell the two apart.

Make it possible to ask an entry whether each of these three numbers was actually given, including for entries parsed straight from the response. An explicit zero counts as given, and a missing or null value does not.

The existing getters, setters and printed text must keep their present results. An entry turned back into JSON may omit numbers it never received.

The weakness is stated in the comment above the rating field: doubles default to 0.0, so an entry that never received a rating cannot be told apart from one rated 0.0. The same holds for myselfsetscore, which is also a primitive double, and for moduleaccount, a primitive int that rests at 0. For all three, the absence of a value is lost the moment the object exists, and nothing later can recover it.

This matters because of how entries come to be. The server fragments pass the response to gson.fromJson with GameLibraryBean.class and copy the resulting entries into a list that goes on to the adapter. So what the bean remembers after parsing is all that any screen can know. If the bean reports 0.0 for a game nobody has rated, a screen that shows scores has no honest way to show anything else.

Take an entry whose JSON has a packagename and a publisher but no rating key. Under the present lines the field keeps its default, getRating returns 0.0, and toString contains rating=0.0. Now take a second entry whose JSON says rating is 0. Gson writes 0.0 into the field, getRating returns 0.0, and toString contains rating=0.0 again. The two inputs differ, yet every answer the bean gives about them is the same.

The obvious cheap fix is a boolean beside each number, raised in the setter. That fails on the path that counts. Gson fills fields by reflection and does not call setRating, so every parsed entry would report that it has no rating, including one rated 4.5. It would work only for entries built by hand, and so would look correct in a naive test while being wrong in the app.

A sentinel is the next candidate, for instance starting rating at NaN and the count at a negative number. The header comment says the entry classes are inner rather than static, so their constructors need an enclosing object. Gson looks for a constructor without arguments, finds none on such a class, and probably falls back to allocating the instance without running any initializer. The sentinel would then never be put in place and a missing rating would still read as 0.0. It would also make some legal value double as a marker, which I would rather avoid.

Holding the numbers boxed has neither problem. A Double or Integer field that nothing has written is null whether or not initializers ran, and Gson writes it directly when the key is present. The absence is recorded by the very field that would hold the value, so the two cannot drift apart. I change the three field types accordingly and correct the comment on rating, which would otherwise describe a limitation that is gone.

The public signatures stay primitive. getRating and getMyselfsetscore keep returning double, and getModuleaccount keeps returning int, with zero standing in when the field is null. Returning the boxed type would compile at many call sites, but it would throw on unboxing for exactly the entries this is about, turning a misleading zero into a crash. Existing code that only wants a number gets the number it gets today.

The extra knowledge comes through three small questions: hasRating, hasMyselfsetscore and hasModuleaccount. Each compares its field with null. I prefer them to documenting some special return value, because a caller who does not ask loses nothing, and one who does ask reads plainly at the call site. Each getter's comment points to its question.

With that in place, the first entry above answers false from hasRating while getRating still returns 0.0. The second answers true from hasRating and returns the same 0.0. An entry with a moduleaccount of 3 answers true from hasModuleaccount and 3 from getModuleaccount, while one without that key answers false and 0.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the default, so today it ends up as 0.0 just like a missing key. With a boxed field Gson stores the null, so the entry reports the number as not given and the getter still answers zero. Missing and null therefore mean the same thing, which is the sensible reading of both.

The setters need no new code, because assigning a double or int to the boxed field boxes it. What they mean does become slightly richer: calling setRating with 0.0 now states that a rating of 0.0 was given, and hasRating answers true afterwards. I say so in a short comment on each setter, since someone might otherwise expect zero to act as a reset. I add no way to take a number back, as nothing here calls for one.

toString needs attention even though it would compile untouched. Concatenating the boxed fields directly would print rating=null for an unrated entry, where today it prints rating=0.0. The text should stay as it is, so those three parts go through the getters, which supply the zero. The strings around them, pagetitle and publisher, are not affected.

One outward effect cannot be avoided. If an entry is turned back into JSON, Gson by default leaves out null fields, so a number that was never received is omitted where a zero used to be written. Reading such JSON again gives the same getter results as before, and the omission is more truthful than an invented zero. The fragments use Gson to read responses, and I expect nothing writes these beans back out, but that should be checked across the program.

A test should go through Gson and not only the setters, because parsing is where a flag or a sentinel would go wrong. It should parse one response holding an entry with the three keys absent, one with them null, one with them zero and one with ordinary values such as 4.5 and 3, then pin both the question and the getter for each. A further case should call each setter with zero on a hand-built entry and expect the number to count as given. Last, the printed text of an entry without numbers should still contain rating=0.0, myselfsetscore=0.0 and moduleaccount=0.

@@ -1,7 +1,9 @@
 /*
  * Models a game library response: a result string, a reason string and a list of game entries.
  * Each entry carries cover, icon, title, publisher and package text, two double scores, an int
- * count, and three lists of tag records that share one tag type. The toString methods nest, so
+ * count, and three lists of tag records that share one tag type. The scores and the count are held
+ * boxed, so one that the response leaves out stays unset and can be told apart from a real zero,
+ * while their getters still answer zero for it. The toString methods nest, so
  * printing the outer object prints every entry and, through them, every tag. The entry and tag
  * classes are inner rather than static, which ties each instance to an enclosing object.
  */
@@ -63,14 +65,21 @@
         private String coverpic;
         private String packagename;
         /**
-         * Doubles default to 0.0, so an entry never given a rating cannot be told apart from one
-         * rated 0.0 by this field alone.
-         */
-        private double rating;
+         * Null until a rating is given, so an entry never given one can be told apart from one
+         * rated 0.0. Boxed rather than paired with a flag raised in the setter, because Gson
+         * fills the field directly and never calls the setter.
+         */
+        private Double rating;
         private String pagetitle;
-        private double myselfsetscore;
+        /**
+         * Null until a score is given, boxed for the same reason as rating.
+         */
+        private Double myselfsetscore;
         private String publisher;
-        private int moduleaccount;
+        /**
+         * Null until a count is given, boxed for the same reason as rating.
+         */
+        private Integer moduleaccount;
         private String icon;
         /**
          * All three lists reuse TagsBean, so tags, languages and platforms each hold name-plus-id
@@ -85,11 +94,11 @@
             return "DatalistBean{" +
                     "coverpic='" + coverpic + '\'' +
                     ", packagename='" + packagename + '\'' +
-                    ", rating=" + rating +
+                    ", rating=" + getRating() +
                     ", pagetitle='" + pagetitle + '\'' +
-                    ", myselfsetscore=" + myselfsetscore +
+                    ", myselfsetscore=" + getMyselfsetscore() +
                     ", publisher='" + publisher + '\'' +
-                    ", moduleaccount=" + moduleaccount +
+                    ", moduleaccount=" + getModuleaccount() +
                     ", icon='" + icon + '\'' +
                     ", tags=" + tags +
                     ", languages=" + languages +
@@ -113,10 +122,27 @@
             this.packagename = packagename;
         }
 
+        /**
+         * Answers 0.0 when no rating was given. Ask hasRating() where an unrated entry must not
+         * pass for one rated 0.0.
+         */
         public double getRating() {
-            return rating;
-        }
-
+            return rating != null ? rating : 0.0;
+        }
+
+        /**
+         * Tells whether a rating was given at all. A missing or null value in the response counts
+         * as not given.
+         *
+         * @return true if this entry has a rating, even one of 0.0
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0.0 included.
+         */
         public void setRating(double rating) {
             this.rating = rating;
         }
@@ -129,10 +155,27 @@
             this.pagetitle = pagetitle;
         }
 
+        /**
+         * Answers 0.0 when no score was given. Ask hasMyselfsetscore() where an entry without one
+         * must not pass for one scored 0.0.
+         */
         public double getMyselfsetscore() {
-            return myselfsetscore;
-        }
-
+            return myselfsetscore != null ? myselfsetscore : 0.0;
+        }
+
+        /**
+         * Tells whether a myselfsetscore was given at all. A missing or null value in the response
+         * counts as not given.
+         *
+         * @return true if this entry has a myselfsetscore, even one of 0.0
+         */
+        public boolean hasMyselfsetscore() {
+            return myselfsetscore != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0.0 included.
+         */
         public void setMyselfsetscore(double myselfsetscore) {
             this.myselfsetscore = myselfsetscore;
         }
@@ -145,10 +188,27 @@
             this.publisher = publisher;
         }
 
+        /**
+         * Answers 0 when no count was given. Ask hasModuleaccount() where an entry without one
+         * must not pass for one with a count of 0.
+         */
         public int getModuleaccount() {
-            return moduleaccount;
-        }
-
+            return moduleaccount != null ? moduleaccount : 0;
+        }
+
+        /**
+         * Tells whether a moduleaccount was given at all. A missing or null value in the response
+         * counts as not given.
+         *
+         * @return true if this entry has a moduleaccount, even one of 0
+         */
+        public boolean hasModuleaccount() {
+            return moduleaccount != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setModuleaccount(int moduleaccount) {
             this.moduleaccount = moduleaccount;
         }
